The automatic mood and pressure settings let the start and end times be set in any order. A start of 21:00 with an end of 20:00, or the same time for both, is accepted. The bad window is saved and sent to the watch on the next save. Confirming such a time should be refused with a short hint, and the picker should stay open so the user can correct it.

The start and end rows each open the same time picker dialog. The type argument decides whether the hour and minute listeners update the working startTime or endTime. When confirm is tapped, the dialog is dismissed and the working value goes straight into longSitSetting through setStartTime or setEndTime, and the matching row label is updated. Nothing compares the new value with the other end of the window. Each dialog edits one bound on its own, so the user can move the start past the stored end, or the end before the stored start, without any warning. save() later passes both values to moodPressureFatigueTimePeriod on UTE devices and stores them locally. An inverted or zero-length window therefore reaches the watch and the saved settings unchecked.

The check belongs in the confirm handler. That is the only place where a working start or end value becomes part of the setting. I build the window as it would be after confirming. When the start is being edited, that is the working startTime with the stored end. When the end is being edited, it is the stored start with the working endTime. If the start is not strictly before the end, the handler shows a Toast and returns before dismissing, so the picker stays open with the user's choice. I also thought about checking in save() or in getUteTime. By then the user has left the screen and cannot correct anything, and silently changing the values would hide the problem, so I rule those out. Swapping the two times automatically would change what the user picked without telling them. The hint text is built from the existing start_time and end_time strings joined by " < ", so no new string resource is needed. The only other change is the Toast import.

Take the defaults of 09:00 to 20:00, which are 540 and 1200 minutes. If the user picks 21:00 as the start, the working startTime is 1260. Today confirm stores 1260 and shows "21:00", and the watch later gets 1260 and 1200. With the check, 1260 >= 1200, so the Toast appears, the dialog stays open and the setting keeps 540. If the user instead sets the end to 09:00 (540) against a start of 540, the window is empty. Today that is stored, and with the check it is refused. An end of 22:00 (1320) passes as before.

This also rules out overnight windows such as 22:00 to 06:00. The rows are labelled start and end, and the defaults are a daytime window, so the device probably expects start before end. That assumption still has to be checked against the watch behaviour. Cancel and tapping outside still discard the working value as before. A setting that was already stored inverted can still be repaired, because moving either bound to a valid position passes the check. The existing comment about confirm and cancel needs updating to mention that a refused confirm keeps the dialog open.

A test should pin down four cases. Confirming a start at or after the stored end leaves the setting and the start label unchanged. Confirming an end at or before the stored start does the same. Valid times on either side are stored and labelled as today. The dialog stays showing after a refused confirm.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenex.ble.conn.CRPBleConnection;
 import com.oblator.kavvo.BaseActivity;
@@ -382,10 +383,21 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window as it would be after confirming: the edited bound with the other one
+                // as stored.
+                int newStart = type == TYPE_START ? startTime : longSitSetting.getStartTime();
+                int newEnd = type == TYPE_START ? longSitSetting.getEndTime() : endTime;
+                // A start at or after the end is refused and the dialog stays open for a new pick.
+                if (newStart >= newEnd) {
+                    Toast.makeText(PressureMoodSettActivity.this,
+                            getString(R.string.start_time) + " < " + getString(R.string.end_time),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 timePickerView.dismiss();
 
-                // Only confirm copies the working value into the setting and the row label; cancel
-                // discards it.
+                // Only a valid confirm copies the working value into the setting and the row
+                // label; cancel discards it.
                 if (type == TYPE_START) {
                     longSitSetting.setStartTime(startTime);
                     binding.tvStart.setText(getTime(startTime));
